In the rate popup, submitting without picking a star is treated as a bad rating. The user is sent to feedback, and the popup's rate setting is switched off, although they never gave an opinion. A submit click with no star picked should instead keep the popup open, visibly draw attention to the stars, and log or store nothing. Clicks with a real rating should behave as they do today.

The non-zero mode of this listener handles the submit click. As soon as the binding is present it goes on to the analytics event, then picks a destination: 3 or more goes to the store page, anything lower to feedback. After either outcome it sets `rateEnabled` to false and dismisses. Nothing on that path separates a low rating from no rating. A rating bar with no star picked reports 0, which is simply below 3, so an accidental or hasty tap counts as a complaint and uses up the request for good.

I want the unrated case settled before anything else happens, so the check belongs directly inside the `binding != null` branch, ahead of the analytics work. Placed later, next to the choice of destination, it would already have logged an event for a submission that did not take place. Another option is to dismiss quietly and leave `rateEnabled` alone, but then the user presses submit, the popup vanishes and they never learn why. Keeping it open lets them correct the slip with two more taps, one on a star and one on submit. For the hint I prefer a short sideways shake of the stars to a message, because a message needs a new translated text and the movement already points at the right control.

With a rating of 0, the present lines log the event, open feedback, write false to `rateEnabled` and close the popup. Under the new lines the stars shake and the method returns, with the setting untouched and the popup still there. With a rating of 2 both versions do the same: event, feedback, setting off, dismiss. The test is `<= 0.0f`, so a half star, if the bar allows one, still counts as an answer and goes to feedback.

The shake needs some care on repeated taps. A second click can arrive while the bar is displaced, and an animation started from there would take that offset as its resting point. I therefore cancel the running one and reset the translation to zero first. `CycleInterpolator` ends where it began, so no return animation is needed. If the device has animations turned off there is probably no visible movement, but the popup still stays open and nothing is recorded. The helper takes a `View`, which `ratingBar` almost certainly is, since it comes from a layout binding. The missing-binding case keeps its plain dismiss.

The class comment and the remark above the `rateEnabled` write both need to mention the new exception. A test should pin down that a rating of 0 leaves `rateEnabled` unchanged and does not dismiss, that 0.5 and 2 still reach feedback, that 3 still reaches the store page, and that a null binding still dismisses. It is also worth checking by hand that the popup offers another way out for someone who does not want to rate; mode 0 dismisses, so it probably serves that purpose.

@@ -2,7 +2,8 @@
  * Click handler for a rate-the-app popup, with mode choosing what a click does. Mode 0 logs an
  * analytics event, increments a stored show count, records the click time and dismisses. Any other
  * mode logs an event, sends a rating of 3 or more to the store page and a lower one to feedback,
- * turns rateEnabled off and dismisses. With no binding it only dismisses. Both paths lazily create
+ * turns rateEnabled off and dismisses, except that with no star picked it only shakes the stars
+ * and leaves the popup open. With no binding it only dismisses. Both paths lazily create
  * the shared FirebaseAnalytics instance the same way.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import kotlin.reflect.KProperty;
 import android.app.Application;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -23,6 +25,22 @@
         this.owner = owner;
     }
 
+    /**
+     * Shakes the rating stars sideways to point out that none has been picked yet.
+     */
+    private static void shakeStars(final View stars) {
+        final float distance = 8.0f * stars.getResources().getDisplayMetrics().density;
+        // A second click can land mid-shake. Start again from rest, otherwise the stars would
+        // settle at the offset they had at that moment.
+        stars.animate().cancel();
+        stars.setTranslationX(0.0f);
+        // CycleInterpolator ends where it began, so the stars come back to rest by themselves.
+        stars.animate()
+                .translationX(distance)
+                .setInterpolator(new CycleInterpolator(3.0f))
+                .setDuration(400L);
+    }
+
     @Override
     public final void onClick(final View view) {
         switch (this.mode) {
@@ -30,6 +48,12 @@
                 final RateAppPopup owner = this.owner;
                 final RateDialogBinding binding = owner.binding;
                 if (binding != null) {
+                    // No star picked is not a bad rating: keep the popup open and ask for one,
+                    // before anything is logged or stored.
+                    if (binding.ratingBar.getRating() <= 0.0f) {
+                        shakeStars(binding.ratingBar);
+                        return;
+                    }
                     FirebaseAnalytics instance;
                     // Lazy creation with a double check: the second null check under
                     // AnalyticsHolder.lock stops two threads from both creating the instance.
@@ -56,7 +80,8 @@
                         final String appName = NativeUtils.getAppName();
                         CalendarUtil.sendFeedback(appName, ActivityHelper.feedbackEmail, Strings.format("", ""));
                     }
-                    // Written for both outcomes, whatever the rating.
+                    // Written for both outcomes, whatever the rating. A click with no star picked
+                    // never gets this far.
                     AppSettings3.rateEnabled.setValue(AppSettings3.instance, AppSettings3.properties[25], false);
                 }
                 // Runs even when binding is null, so the popup closes without anything being
